When organization family data cannot be turned into a list of communities, the parser quietly returns null. Nothing records whether the payload failed to parse, had no response object, or held no community list, so a missing community list during onboarding is hard to trace. Each failure case should leave a clear warning that says which case it was, without writing the payload itself (which may carry organization tokens) to the log.

Today parseOrganizationFamilyData hands the string to AppUtils.parseJson and folds two different failures into one condition: either the parser gave back null, or the envelope parsed but its response field is null. Both paths return null with no trace. A third case falls through silently too. If the JSON sets communities to null explicitly, the method returns that null, even though the field normally starts as an empty list. The onboarding code passes the result of this method straight into its own handling. So when the list comes back empty-handed, nobody can tell from the log whether the server sent garbage, sent a different shape, or sent an envelope with no communities.

I want each of these outcomes to log its own warning while the return values stay exactly as they are. A null parse still returns null, a null response still returns null, and a null or filled list is returned as it is. The file pulls in no logging library, so java.util.logging from the standard library is the safe choice. It needs two imports, Logger and Level. I declare the logger as a private static field right next to the parser, because only this static method uses it. Splitting the single combined null check into two checks is what lets the message name the real cause. For a successful parse I log the community count at FINE level behind an isLoggable guard, so normal runs make no noise.

The payload deserves care. The community objects carry orgToken and orgId, so echoing the raw string into a warning could leak organization tokens into device logs. Instead, a small private helper describes the payload only by its length, or says that it is null. That gives enough to tell an empty body from a truncated or full one without exposing its content. The helper is private and static, so nothing outside the class sees it, and no public name changes.

Two examples. If the server answers with "{}", the parser probably yields a Community whose response is null. Today the caller just gets null. Afterwards the caller still gets null, and a warning says the organization family data has no response object, with payload length 2. If str is null, parseJson probably fails and returns null. Before, that was silent. Now the warning says it could not parse the data because the payload is null. A normal payload with three communities returns the same list of three, plus a FINE line reporting 3.

The Javadoc above the method still says that callers must handle null. I extend it to say that each null outcome is logged as a warning, so the comment keeps matching the code. A test should pin down that "{}" and a non-JSON string still return null, and that a valid envelope returns its list unchanged. A test could also attach a handler to the logger and check that the warning for the missing response appears and does not contain the payload text.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.main.AppUtils;
 
@@ -51,16 +53,37 @@
         this.imageSizes = imageSize;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(Community.class.getName());
+
     /**
      * Returns null rather than an empty list when parsing yields nothing or the payload has no
-     * response object, so callers must handle null.
+     * response object, so callers must handle null. Each null outcome is logged as a warning;
+     * the payload itself is never logged, only its length.
      */
     public static ArrayList<Community> parseOrganizationFamilyData(String str) {
         Community parseJson = (Community) AppUtils.parseJson(Community.class, str, true);
-        if (parseJson == null || parseJson.response == null) {
+        if (parseJson == null) {
+            LOGGER.warning("Could not parse organization family data (" + describePayload(str) + ")");
             return null;
         }
-        return parseJson.response.communities;
+        if (parseJson.response == null) {
+            LOGGER.warning("Organization family data has no response object (" + describePayload(str) + ")");
+            return null;
+        }
+        ArrayList<Community> communities = parseJson.response.communities;
+        if (communities == null) {
+            LOGGER.warning("Organization family response has no community list (" + describePayload(str) + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + communities.size() + " communities from organization family data");
+        }
+        return communities;
+    }
+
+    private static String describePayload(String str) {
+        if (str == null) {
+            return "payload is null";
+        }
+        return "payload length " + str.length();
     }
 
     public String getCommunityLocation() {
